When a quotation is created, the whole response is rejected if one of a few optional numbers arrives as empty text. A new quotation may well have no discount and no status update yet, and its assigned user may have no phone number. A phone number written with spaces, hyphens or brackets is rejected in the same way, so a quotation that was saved looks like a failure. Empty discount, status-updater and phone values should count as not given, and phone numbers with those separators should be read. Other text that is not a number must still be rejected.

The class mirrors the JSON that comes back after a quotation is created, and Gson fills it field by field. For the numeric fields, Gson picks its built-in adapter from the declared type: Float for discountPercentage, Double for totalDiscount, Int for statusUpdatedBy and Long for phoneNumber. Those adapters accept a JSON number, and they also accept a string whose text is a number. They do not accept an empty string.

The cost of such a value is much larger than the field. For Int and Long, Gson turns the NumberFormatException into a JsonSyntaxException, while for Float and Double it lets the NumberFormatException through, and either one aborts the whole parse. MainApiService declares CreateQuotation as a return type, and UpdateQuotationFlow uses it as the response type of its NetworkResponseHandler. A failed parse there probably surfaces as a failed request, although the server has already saved the quotation. A user who then retries could well create it a second time.

The fields at risk are the ones that have a natural reason to be empty on a fresh quotation. There may be no discount, so discountPercentage and totalDiscount have nothing to carry. Nobody has changed the status yet, so statusUpdatedBy has no user to point at. The assigned user may have no phone on record. I do not know which of these the server really sends as empty text, so that should be checked against the API, but accepting it is harmless in each case.

phoneNumber has a second weakness, because people write phone numbers with separators. The comment above AssignedToUser already says that the JSON must give a whole number within Long range. A value such as "+91 98765 43210" breaks that rule, although every digit needed for the Long is present. A plus sign on its own is not the problem, since "+919876543210" already parses as a Long.

The most obvious alternative is to declare phoneNumber as a String, which would also keep a leading zero. However, any code that reads it as a Long today would stop compiling, and the same objection applies to making statusUpdatedBy or totalDiscount nullable. I want the property types to stay as they are, so the tolerance has to sit between the JSON and the field.

Another option is to register lenient adapters on the Gson instance. That instance is configured elsewhere, and such a registration would loosen every Int, Long, Float and Double in every response that it parses. An id that arrives as empty text should keep failing loudly. The JsonAdapter annotation limits the tolerance to the four fields that need it, and it sits beside SerializedName, where a reader of the model will notice it.

The four adapters share one reading rule, so I put that rule in an abstract OptionalNumberAdapter. It takes the value with nextString, which JsonReader allows for both strings and numbers, and trims it. Empty text gives null; anything else goes through BigDecimal and then to the target type. Returning null suits both kinds of field: Gson skips a null for a primitive field, so totalDiscount, statusUpdatedBy and phoneNumber keep 0, while discountPercentage becomes null, which its type already allows. That matches what the Quotation comment says about a missing key.

Take "statusUpdatedBy": "" as an example. Under the present lines the Int adapter tries to parse the empty text, fails, and the whole CreateQuotation is lost. With the new adapter, the trimmed text is empty, read returns null, and statusUpdatedBy stays 0 while the rest of the response is filled in. If "discountPercentage": "" arrives as well, that property is null rather than the cause of an exception.

The strictness for everything else has to survive. Gson accepts 7.0 for an Int and refuses 7.5, and intValueExact draws the same line: it returns 7 for the first and throws ArithmeticException for the second. I catch that exception together with NumberFormatException and rethrow both as JsonSyntaxException, which is the type that Gson's own Int and Long adapters raise. Text such as "abc" therefore still rejects the response. For Float I convert through Double first, because Gson's own adapter does the same, so the rounding described in the comment does not move.

For the phone number, the order of the steps matters. If I removed the separators first, the minus sign of a negative value or of an exponent would vanish, and a value that parses today would change silently. PhoneNumberAdapter therefore tries the text unchanged and strips whitespace, brackets and hyphens only when that attempt fails. Whatever already reads as a number keeps its present result.

With "+91 98765 43210", the present Long field makes the parse fail. The new adapter cannot read the text unchanged, removes the two spaces, and stores 919876543210. With "022-2345 6789" the result is 2223456789, so the leading zero is still lost. That loss comes from the Long type and applies equally to "02223456789" today. I keep the sentence about it in the comment, so that nobody takes the stored value for the exact text.

I deliberately leave dots and extensions out of the accepted separators. A dot is also a decimal point, so "022.23456789" reads as a decimal number, and guessing between the two meanings would be fragile. "98765 43210 ext 5" still fails too, because joining the extension to the number would produce a wrong phone number. A number too long for a Long fails through longValueExact, just as it is refused now.

Writing must not change either, in case a CreateQuotation is ever serialised. The write method passes the value to JsonWriter as a plain Number, so these fields still come out as JSON numbers. JsonAdapter is null-safe by default, so an explicit JSON null never reaches nextString and is handled as before. Two comments need attention: the one on Quotation should mention the empty text, and the one on AssignedToUser no longer tells the whole truth about what the JSON may contain.

A test should parse a small response with empty text in all four fields and expect null, 0.0, 0 and 0, with the neighbouring fields intact. It should also read "+91 98765 43210" and a plain 9876543210, and check that a quoted "12.5" for discountPercentage still gives 12.5. On the strict side, "abc" in statusUpdatedBy and 7.5 in the same field should both raise JsonSyntaxException. Finally, an empty string in id should still fail, which pins the tolerance to the annotated fields.

@@ -7,8 +7,14 @@
  */
 package com.seldavik.quotationSneh.api.main.network_response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Outer response envelope. Expose has an effect only when the Gson instance is built to exclude
@@ -42,6 +48,9 @@
      * Gson fills these fields reflectively rather than through this constructor, so a missing key
      * leaves the JVM default: null for objects and 0 for numbers. Totals are Double, but
      * discountPercentage is a Float, so a sent 12.3456789 is stored as about 12.345679.
+     *
+     * A new quotation may have no discount and no status update yet. Empty text in
+     * discountPercentage, totalDiscount or statusUpdatedBy is therefore treated like a missing key.
      */
     data class Quotation(
         @Expose
@@ -70,9 +79,11 @@
         val totalAmount: Double,
         @Expose
         @SerializedName("discountPercentage")
+        @JsonAdapter(OptionalFloatAdapter::class)
         val discountPercentage: Float? = null,
         @Expose
         @SerializedName("totalDiscount")
+        @JsonAdapter(OptionalDoubleAdapter::class)
         val totalDiscount: Double,
         @SerializedName("pdfFile")
         @Expose
@@ -88,6 +99,7 @@
         val statusAttachment: String,
         @Expose
         @SerializedName("statusUpdatedBy")
+        @JsonAdapter(OptionalIntAdapter::class)
         val statusUpdatedBy: Int,
         @Expose
         @SerializedName("quotationDate")
@@ -157,7 +169,8 @@
         val createdAt: String
     )
     /**
-     * phoneNumber is read as a Long, so the JSON must give it as a whole number within Long range.
+     * phoneNumber is stored as a Long, so its digits must form a whole number within Long range.
+     * The JSON may separate them with spaces, hyphens or brackets, and empty text leaves 0.
      * The stored number keeps no leading zero or plus sign.
      */
     data class AssignedToUser(
@@ -175,6 +188,65 @@
         val lastName: String,
         @Expose
         @SerializedName("phoneNumber")
+        @JsonAdapter(PhoneNumberAdapter::class)
         val phoneNumber: Long,
     )
+
+    /**
+     * Reads a number that the response may leave empty. Empty or blank text gives null, so Gson
+     * leaves a primitive field at 0 and sets a nullable one to null. Any other text that is not a
+     * fitting number fails with JsonSyntaxException, as it does in Gson's own number adapters.
+     */
+    internal abstract class OptionalNumberAdapter<T : Number> : TypeAdapter<T>() {
+        protected abstract fun convert(number: BigDecimal): T
+
+        protected open fun parse(text: String): BigDecimal = text.toBigDecimal()
+
+        override fun read(reader: JsonReader): T? {
+            // nextString also returns the text of an unquoted JSON number.
+            val text = reader.nextString().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            try {
+                return convert(parse(text))
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            } catch (e: ArithmeticException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    internal class OptionalIntAdapter : OptionalNumberAdapter<Int>() {
+        override fun convert(number: BigDecimal): Int = number.intValueExact()
+    }
+
+    /** Converts through Double, as Gson does for a Float field, so the rounding is the same. */
+    internal class OptionalFloatAdapter : OptionalNumberAdapter<Float>() {
+        override fun convert(number: BigDecimal): Float = number.toDouble().toFloat()
+    }
+
+    internal class OptionalDoubleAdapter : OptionalNumberAdapter<Double>() {
+        override fun convert(number: BigDecimal): Double = number.toDouble()
+    }
+
+    /**
+     * Separators are removed only when the text is not already a number, so a value that needs no
+     * clean-up is read unchanged.
+     */
+    internal class PhoneNumberAdapter : OptionalNumberAdapter<Long>() {
+        override fun parse(text: String): BigDecimal =
+            text.toBigDecimalOrNull() ?: text.replace(SEPARATORS, "").toBigDecimal()
+
+        override fun convert(number: BigDecimal): Long = number.longValueExact()
+
+        private companion object {
+            private val SEPARATORS = Regex("[\\s()-]")
+        }
+    }
 }
